When property.bin or item.bin is truncated or malformed, the log only shows the exception, for example an end-of-file error, with no hint of which property, party member or item was being read. Failures should name the part of the file where reading stopped.

Both readers wrap the whole parse in one try and, on any failure, log just "property.bin err:" or "item.bin err:" followed by the exception. The loop counters go out of scope at the catch, so nothing says how far parsing got. The exception can be an EOFException or a NegativeArraySizeException, and both say nothing about where the data went wrong. The readers keep whatever they parsed before the failure: items holds the earlier entries, and party holds the members read so far. So a bad file shows up later as a short item list or a missing member, and the log line doesn't help find the cause.

My plan is to track the position in locals declared before the try and use them in the catch message. For property.bin that means a where label ("property" or "member") and an index, which is -1 while a count is being read. For item.bin it means the item index and the id just read. I considered wrapping each loop in its own try. That would change control flow, because a failure in the property table would then fall through to the party section, and the loaders have to behave exactly as before. Plain bookkeeping inside the existing try only changes the log text.

Take a property.bin whose second party member's stats are cut short. Today the log says "property.bin err:java.io.EOFException". With the tracking it says "property.bin err at member #1:java.io.EOFException". If the member count byte itself is missing, it says "member count". For an item.bin that ends inside the name of the fourth item, whose id is 12, it says "item.bin err at item #3 id 12:java.io.EOFException". The id is reset to -1 at the start of each item, so a failure while reading the id prints -1 and not the previous item's id.

Edge cases: a negative property count still fails at the array allocation and now reads "property count", while a negative item count makes the loop read no items and logs nothing. Nothing that reaches the collections changes, so callers that read ResourceLoader.items and party, and the startup check on the item count, see the same results. A test could feed a truncated stream and check that the loaded size still equals the number of complete entries.

@@ -22,15 +22,21 @@
     static final int MAX_COUNT = 99;
 
     public static void readProperties(DataInputStream in) {
+        String where = "property";
+        int index = -1;
         try {
             GameRegistry.properties = new GameRegistry.Property[in.readShort()];
             for (int i = 0; i < GameRegistry.properties.length; i++) {
+                index = i;
                 GameRegistry.properties[i] = new GameRegistry.Property();
                 GameRegistry.properties[i].value = in.readUTF();
             }
             party.removeAllElements();
+            where = "member";
+            index = -1;
             int members = in.readUnsignedByte();
             for (int i = 0; i < members; i++) {
+                index = i;
                 RuleEntry member = new RuleEntry();
                 member.id = in.readUnsignedByte();
                 for (int s = 0; s < member.stats.length; s++) {
@@ -43,17 +49,22 @@
                 party.addElement(member);
             }
         } catch (Exception e) {
-            GameUtil.log("property.bin err:" + e);
+            GameUtil.log("property.bin err at " + where + (index < 0 ? " count" : " #" + index) + ":" + e);
         }
     }
 
     public static void readItems(DataInputStream in) {
+        int index = -1;
+        int id = -1;
         try {
             items.removeAllElements();
             int count = in.readShort();
             for (int i = 0; i < count; i++) {
+                index = i;
+                id = -1;
                 ShopItem item = new ShopItem();
                 item.id = in.readShort();
+                id = item.id;
                 item.name = in.readUTF();
                 item.price = in.readInt();
                 item.iconId = in.readUnsignedByte();
@@ -66,7 +77,7 @@
                 items.addElement(item);
             }
         } catch (Exception e) {
-            GameUtil.log("item.bin err:" + e);
+            GameUtil.log("item.bin err at " + (index < 0 ? "count" : "item #" + index + " id " + id) + ":" + e);
         }
     }
 
